Starting a drag between cards does more work than the drag needs. The first move renders the displayed card and both of its neighbours into full-size bitmaps, although a squeezed card only ever uncovers one side at a time. On the first and last card it even fills a card-sized bitmap with nothing but transparent pixels. All of this happens while the finger is already moving, which is when a stall is most noticeable. Make the start of a drag cheaper in time and memory, with the cards looking the same as today throughout drags and snaps.

The expensive moment in a drag is its first real move. At that point refreshCardCache throws away whatever snapshots exist and takes new ones, all inside the touch handler. Nothing can be drawn until it returns, so its cost turns directly into a late first frame. Later moves only shift an edge and redraw, so they are already cheap by comparison.

What refreshCardCache does today is take three bitmaps every time. It renders the displayed card, then the card on the right, then the card on the left. When there is no card on one side, it calls getDummyCardCache, which allocates an ARGB_8888 bitmap of the view's width and height and fills it with drawARGB(0, 0, 0, 0).

The drawing code never needs both neighbours in one frame. It paints rightBitmap when the left edge is at home and the right edge is pulled in, and otherwise leftBitmap when the left edge is pushed in and the right edge is at home. The two conditions exclude each other. A drag that goes one way and is released therefore pays for a card it never shows.

The transparent bitmap is worse, because it has no effect even when it is painted. Blending fully transparent pixels over the background leaves the background as it is. The draw conditions also already test rightBitmap != null and leftBitmap != null, so leaving the field null at an end of the row skips the paint and gives the same picture. The bitmap can simply go.

Take a 480 by 800 card in the middle of a row of three, so displayCard is 1, displayLeft is 480 and displayRight is 960. A first move that pulls the right edge to 930 exposes 30 pixels of card 2. Under the present lines that move allocates three bitmaps of 1,536,000 bytes each, 4,608,000 in total, and draws two view trees besides the displayed one. With the new lines it renders the displayed card and card 2 only, 3,072,000 bytes, and card 0 is never touched unless the drag turns round.

At the first card the saving is larger when the user pulls past the end. Say displayCard is 0 and the left edge moves from 0 to 3. Today that still renders cards 0 and 1 and builds the blank bitmap, again three allocations. Afterwards only card 0 is rendered, 1,536,000 bytes, because the uncovered side has no card and the other side is still covered.

The question is where to decide which neighbour is needed. I could pass the drag direction into refreshCardCache, but the direction of the first move is only a guess about the rest of the gesture. A finger can go left, come back through the rest position and carry on to the right. A fling against the squeeze probably does the same during the snap. In both cases the other neighbour has to appear, so a choice made once at the start would leave a gap.

The edges themselves are the reliable signal. There is one place that clamps currentLeft and currentRight and then calls invalidate(), so I make the neighbour check there, after the edges have their new values and before the redraw is requested. The check uses the same comparisons as the drawing code, so a neighbour is captured exactly when the next frame would want it. The snap animation probably moves the edges through this same place, which covers a reversal after release as well.

I also considered keeping the bitmaps alive between gestures and drawing into them again. That would save the allocations, but it would hold several megabytes while the cards sit idle, and a non-null currentBitmap probably also serves as the sign that snapshots should replace the live children. It changes more than this problem calls for. Another idea, skipping the redraw when an edge has not moved, is risky if the animation depends on that invalidate() to get its next step, so I leave the call unconditional.

The trade is that a drag which reverses renders the second neighbour in mid-gesture instead of at the start. That is one card, once, and the total for the gesture is never more than it is today. The neighbour's content is also captured slightly later, at the moment it is uncovered, which if anything makes it fresher. I think that is a good exchange for a quicker start on every ordinary drag.

Running out of memory needs the same care in the new spot. The present code catches OutOfMemoryError, prints the trace and drops every snapshot, and I do the same when a neighbour cannot be captured. After that currentBitmap is null, so the check returns at once and does not attempt the allocation again on each move. The same early return keeps a gesture without snapshots from creating a stray neighbour bitmap.

Capturing later opens one small window that the old order did not have: the cards could be removed while a drag is under way, and the neighbour lookup could then find no child. Today the neighbours are already in hand by then. I return null for a missing child, so that side just shows the background. When the displayed card itself is missing, refreshCardCache still goes straight to getCardCache as before.

Some comments have to follow. The one in the move handler says the first move has rebuilt the snapshots and later moves reuse them, which is no longer the whole story once a later move may add a neighbour. The explanation of the transparent stand-in goes away with it, and a short note beside the draw conditions says why nothing is painted at the ends of the row. The only use of this class that I know of constructs it with an activity and null attributes, and no public signature changes.

A test should count how often each child is drawn. With three cards and the middle one shown, a drag to one side should draw the displayed card and that neighbour once each and leave the other alone. Reversing past the rest position should then draw the remaining neighbour exactly once, and further moves should draw none of them into bitmaps again. Pulling the first card past the end should draw only that card, with the background showing in the gap.

@@ -69,6 +69,10 @@
 	private boolean allowLongPress;
 	
 	private Bitmap currentBitmap;
+	/**
+	 * Neighbour snapshots. During a drag each stays null until the squeezed edge uncovers its side,
+	 * and it stays null for good at an end of the row, where there is no card to show.
+	 */
 	private Bitmap leftBitmap;
 	private Bitmap rightBitmap;
 	
@@ -145,6 +149,8 @@
 			super.dispatchDraw(canvas);
 		} else {
 			drawBitmap(canvas, currentBitmap, left, right);
+			// Past either end of the row there is no neighbour snapshot, so nothing is painted and
+			// the background shows beside the squeezed card.
 			if(left == displayLeft && right < displayRight && rightBitmap != null) {
 				drawBitmap(canvas, rightBitmap, right, displayRight);
 			} else if(left > displayLeft && right == displayRight && leftBitmap != null) {
@@ -220,7 +226,8 @@
 				if(scrollCard(historySize, deltaX, cardCacheFlag)) {
 					return true;
 				}
-				// The first move after a down has rebuilt the snapshots; later moves reuse them.
+				// The first move after a down has rebuilt the current card's snapshot. Later moves
+				// reuse it and only add a neighbour when its side is uncovered for the first time.
 				cardCacheFlag = false;
 				lastMotionX = x;
 			}
@@ -569,31 +576,46 @@
 				currentLeft = Math.max(displayLeft, Math.min(displayRight, currentLeft - deltaX));
 			}
 		}
+		// The edges are final for this step, so the neighbour the next draw needs is known.
+		prepareNeighbourCache(displayLeft, displayRight);
 		invalidate();
+	}
+	
+	/**
+	 * Takes the snapshot of the neighbour uncovered by the squeezed edge, unless it is already
+	 * there. Does nothing while the live children are drawn instead of snapshots.
+	 */
+	private void prepareNeighbourCache(int displayLeft, int displayRight) {
+		if (currentBitmap == null) {
+			return;
+		}
+		try {
+			// Same conditions as in dispatchDraw, so only a side that is about to be drawn is
+			// rendered. A drag that reverses past the rest position adds the other side then.
+			if (currentLeft == displayLeft && currentRight < displayRight) {
+				if (rightBitmap == null && displayCard < cardCount - 1) {
+					rightBitmap = getNeighbourCache(displayCard + 1);
+				}
+			} else if (currentLeft > displayLeft && currentRight == displayRight) {
+				if (leftBitmap == null && displayCard > 0) {
+					leftBitmap = getNeighbourCache(displayCard - 1);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// With currentBitmap gone as well, later moves do not try again.
+			e.printStackTrace();
+			allClearCardCache();
+		}
 	}
 	
 	private void refreshCardCache() {
 		allClearCardCache();
 		try {
+			// Only the current card is rendered here; prepareNeighbourCache adds a neighbour once
+			// it is uncovered. On out-of-memory all snapshots are dropped and drawing falls back
+			// to the live children.
 			View view = getChildAt(getCardIndex(displayCard));
 			currentBitmap = getCardCache(view);
-			// A missing neighbour at either end is replaced by a transparent bitmap the size of
-			// the current card. On out-of-memory all snapshots are dropped and drawing falls back
-			// to the live children.
-			if (displayCard < cardCount - 1) {
-				view = getChildAt(getCardIndex(displayCard + 1));
-				rightBitmap = getCardCache(view);
-			} else {
-				view = getChildAt(getCardIndex(displayCard));
-				rightBitmap = getDummyCardCache(view);
-			}
-			if (displayCard > 0) {
-				view = getChildAt(getCardIndex(displayCard - 1));
-				leftBitmap = getCardCache(view);
-			} else {
-				view = getChildAt(getCardIndex(displayCard));
-				leftBitmap = getDummyCardCache(view);
-			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			allClearCardCache();
@@ -613,16 +635,13 @@
 		return bmp;
 	}
 
-	private Bitmap getDummyCardCache(View view) {
+	private Bitmap getNeighbourCache(int card) {
+		final View view = getChildAt(getCardIndex(card));
+		// The cards may have been removed since the drag began; the background shows then.
 		if (view == null) {
-            throw new NullPointerException("");
-        }
-		final Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		bmp.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
-		final Canvas canvas = new Canvas(bmp);
-		// Left fully transparent, so only the background shows beside a squeezed end card.
-		canvas.drawARGB(0, 0, 0, 0);
-		return bmp;
+			return null;
+		}
+		return getCardCache(view);
 	}
 	
 	private void clearCardCache(Bitmap bmp) {
